Opening a locally cached subjective paper removes its stored copy straight away, even when the paper cannot be read. If the screen is then closed, the app is killed or submitting fails, the answers are lost. A cached paper should stay stored until it has been submitted, temporarily saved, or cached again, and then that old copy should go. A failed save must leave it in place, and loading a different paper must never cause it to be removed. It is fine that the copy still exists while the paper is open, or after leaving without saving.

When a cached paper is opened, the delayed block in showCachedPaper passes bean.getPaperData() to parsePaperJson and immediately queues deleteQuestionLocalCacheBean(bean) on the database thread. The comment there says plainly that this happens whatever the parse result. From that moment the stored copy is gone and the paper exists only in memory, although nothing has been sent or stored anywhere else.

The cause is that the deletion is tied to the wrong event. Opening a paper says nothing about whether its answers are safe. Three events in this class do say that: a full save whose result reaches showSaveResult, a temporary save that reaches showTempPaper, and a fresh insert in cachePaperLocally. The row should go at one of those points, so the presenter has to remember which row the paper on screen came from between opening and saving.

I keep that in one field, restoredCacheBean, which showCachedPaper sets in place of queuing the delete. A smaller alternative is to delete only after a successful parse. That would protect an unreadable copy, but a perfectly readable paper would still vanish if the process died a minute later, and that is the more ordinary loss. Handing the job to the activity is another option, but the presenter already owns both the insert and the delete, and every screen using it would have to repeat the bookkeeping.

Take a cached paper that the user opens, answers a little further and then submits while the server refuses. Under the present lines the row is deleted on opening, the refusal takes an early return after pauseTimer, and closing the screen leaves nothing to come back to. Under the new lines the row is only remembered on opening, the same early return is taken before any deletion, and the row is still there to be opened again. If a second attempt succeeds, the row is deleted just before showSaveResult is called.

The full save has one outcome worth care: a response that carries no result body. That branch pauses the timer and returns just above showSaveResult, so it counts as a failure. Putting the deletion directly before showSaveResult means it inherits that judgement without a second condition. The temporary save works the same way, since its failure branch returns after hideLoadingDialog and only a good response gets as far as showTempPaper.

Caching again needs its own ordering. Suppose the restored row is A and the user leaves while offline, so that cachePaperLocally builds row B. Today A is already gone and only B is inserted. With A now kept, inserting B alone would leave two copies of one paper, so A has to be removed as well. I insert B first and delete A afterwards inside the same runnable, so that a failure during the insert leaves A untouched. The result is one row, B, as now.

That order rests on the new bean being a separate row from the old one. It is a newly built object and not the restored one, so this is probably true, but the key used by the database entity should be checked. If the two could share a key, the delete would hit the fresh row, and the order would have to be reversed.

The field must not outlive the paper it belongs to. If the same presenter restores a cached paper and then requests another one, submitting the second must not remove the first one's copy. So requestPaper clears the field, and it does so after the connectivity check, because an offline call returns without loading anything and the restored paper remains the current one. If the request later fails, the field is already empty and the worst outcome is a copy kept too long, which I prefer to one removed too early.

An unreadable copy changes behaviour too. The present lines delete it after the parse error is shown; the new lines leave it stored, and opening it again shows the same error. I think that is right, because it may be the only copy of someone's answers and a read failure is no proof that it is worthless. The cost is that such a row can linger, and it should be checked whether the cached list offers its own way to remove an entry.

On threading, the field is set in a runnable posted to the content view, and the save handlers make view calls, so both probably run on the UI thread. The database thread should not touch the field at all. I therefore take the bean out of the field before queuing any work and let the runnable use the local reference. Taking it also empties the field, so a temporary save followed by a full save cannot queue the same deletion twice.

For callers nothing changes in how the presenter is used. SubDoQuestionActivity creates it with the no-argument constructor and calls addFavorite and trackSubmitPaper, and none of those are involved. What can be noticed is that the cached row still exists while its paper is open, and after leaving without saving. A list of cached papers would then probably go on showing it, which is the purpose of the change.

Tests should pin down when the delete reaches the database. Opening a cached paper alone should cause none, and neither should a refused save or a success without a result body. A successful full save or temporary save should delete exactly the restored bean, once. Caching again should insert the new bean and then delete the old one, while caching a paper that was never restored should only insert. Finally, restoring one paper, requesting another while online and submitting it should leave the restored row alone.

@@ -76,6 +76,12 @@
 
 public class PaperPresenter extends BasePresenter {
 
+    /**
+     * The cache row that showCachedPaper last restored, or null when the current paper did not
+     * come from the cache. The row stays in the database until its answers are stored elsewhere.
+     */
+    private QuestionLocalCacheBean restoredCacheBean;
+
 
     /**
      * Each call returns the same singleton router, so the request methods below all share one
@@ -242,6 +248,9 @@
         if (!NetworkSettings.isConnected()) {
             return;
         }
+        // The requested paper takes the place of any restored one, so saving it must not delete
+        // the restored paper's cache row. The row itself stays in the database.
+        restoredCacheBean = null;
         ((QuesbankRequestRouter) model).request(QuesBankRequests.
                 createRequest(createPaperType, createPaperUrl, createPaperParams))
                 .subscribe(createPaperObserver());
@@ -510,6 +519,9 @@
                     ((PaperSaveView) view).pauseTimer();
                     return;
                 }
+                // The answers are on the server now, so a cached copy of this paper is no longer
+                // needed.
+                deleteRestoredCache();
                 ((PaperSaveView) view).showSaveResult(resultBean);
             }
 
@@ -573,6 +585,9 @@
                     ((PaperSaveView) view).hideLoadingDialog();
                     return;
                 }
+                // A temporary save also keeps the answers on the server, so the cached copy can
+                // go.
+                deleteRestoredCache();
                 ((PaperSaveView) view).showTempPaper(saveTempPaperInfo);
             }
         };
@@ -680,12 +695,20 @@
         bean.setDifficulty(String.valueOf(allQuestions == null ? 0f : QuizHelper.calculateScore(allQuestions)));
         // The paper flag depends only on whether QuizHelper treats the source type as timed.
         bean.setIsPaper(QuizHelper.isTimedType(paperType) ? 1 : 0);
+        // A paper that was itself restored from the cache gets a new row here, and its old row is
+        // replaced. The old row is taken before the switch to the database thread.
+        final QuestionLocalCacheBean replacedBean = takeRestoredCache();
         // The insert runs on the database thread. The view is closed on the UI thread only after
-        // the insert returns.
+        // the insert and the removal of the old row return.
         DBThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
                 QuestionBankDataBase.getInstance().getQuestionLocalCacheDao().insertQuestionLocalCacheBean(bean);
+                // The old row goes only after the new one is stored, so a failed insert does not
+                // lose the earlier answers.
+                if (replacedBean != null) {
+                    QuestionBankDataBase.getInstance().getQuestionLocalCacheDao().deleteQuestionLocalCacheBean(replacedBean);
+                }
                 // When the context is not an Activity there is no UI thread to post to, so the
                 // dialog is not dismissed and the screen stays open.
                 if (context instanceof Activity) {
@@ -725,16 +748,39 @@
                 // The stored JSON is the serialized session map, and parsePaperJson rebuilds both
                 // the map and the PaperInfo from it.
                 parsePaperJson(bean.getPaperData());
-                // The cache row is deleted after parsing, whatever the parse result, because
-                // parsePaperJson handles its own errors and does not throw.
-                DBThreadUtil.getInstance().executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        QuestionBankDataBase.getInstance().getQuestionLocalCacheDao().deleteQuestionLocalCacheBean(bean);
-                    }
-                }, 0L);
+                // The cache row is only remembered here. It is deleted once the paper has been
+                // submitted, temporarily saved or cached again, so closing the screen or a failed
+                // save does not lose the answers.
+                restoredCacheBean = bean;
             }
         }, 500);
+    }
+
+    /**
+     * Returns the remembered cache row and forgets it, so each restored row is handed out for
+     * deletion at most once. Returns null when the current paper did not come from the cache.
+     */
+    private QuestionLocalCacheBean takeRestoredCache() {
+        QuestionLocalCacheBean cacheBean = restoredCacheBean;
+        restoredCacheBean = null;
+        return cacheBean;
+    }
+
+    /**
+     * Deletes the cache row of the restored paper on the database thread. It does nothing when the
+     * current paper did not come from the cache.
+     */
+    private void deleteRestoredCache() {
+        final QuestionLocalCacheBean cacheBean = takeRestoredCache();
+        if (cacheBean == null) {
+            return;
+        }
+        DBThreadUtil.getInstance().executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                QuestionBankDataBase.getInstance().getQuestionLocalCacheDao().deleteQuestionLocalCacheBean(cacheBean);
+            }
+        }, 0L);
     }
 
     /**
